In the workout report, the mood, surface and weather rows each spell out the same logic in full: five codes that pick an icon and a label, plus a not-chosen fallback. That is eighteen near-identical branches, so a wrong icon, label or view in one of them is easy to write and hard to spot, and offering another choice means copying a branch. We want each set of choices stated once in a form that reads at a glance, with the display rule written only once. What the report shows for every stored code must stay exactly as it is.

The report branch of run() fills three rows that behave alike: mood, surface and weather. Each one copies an index from the fragment into a local, compares it with 1 through 5 in turn, and in every arm sets a background on an icon view and a text on a label view. A last else does the same pair of calls with R.drawable.not_chosen and R.string.notChosen. Three rows of six arms make eighteen arms, and thirty-six calls that differ only in a resource or a view.

The cause of the trouble is that the data and the rule are mixed together. The data is which icon and label belong to a code. The rule is that a known code shows its pair and anything else shows the not-chosen pair. Today the rule is restated in each row, and the data can only be read by picking two identifiers out of two long lines per arm. Nothing makes the arms agree with one another.

That matters because the likely mistakes here are quiet ones. An arm pasted from the surface row into the weather row that still names tvTrail compiles, runs, and overwrites a label that is already correct. A swapped drawable does the same. I see no such slip in the present arms, so this is not a fix for a wrong picture. It is about making that kind of slip hard to write and easy to notice.

I want each set of choices to be a small table, one row per code, with the drawable first and the string second: MOOD_CHOICES, SURFACE_CHOICES and WEATHER_CHOICES. The pair for an unset or unknown code becomes NOT_CHOSEN. Written this way, sm_tired sits directly beside Tired and road_beach beside Beach, so a mismatch shows up in a glance down five short lines.

The rule then lives in one private static method, showChoice, which takes the fragment, a table, the code and the two views. It selects a pair, sets the icon background through the fragment's activity, and sets the label through TextFormatter.setTextFromResource. Those are the same two calls, in the same order, that every arm makes now. The icon parameter is typed View, because setBackground is all that is asked of it, and the label is a TextView. Both types are already imported.

The codes are 1-based while arrays start at zero, so the bound has to be right. The condition is code >= 1 && code <= choices.length, and only then is choices[code - 1] read. With five rows, that accepts exactly the values the present comparisons accept. Taking the upper bound from the table itself means that a sixth row would be reachable without a second number to keep in step.

Take a mood of 2. Under the present lines the second comparison matches, the icon gets sm_good and the label gets Good. Under the new lines 2 lies within 1 to 5, the row read is MOOD_CHOICES[1], and that row holds R.drawable.sm_good and R.string.Good. A weather code of 5 likewise gives weather_night and Night today, and the fifth row of its table gives the same two resources.

Now take a surface code of 0, which the existing comment on the mood row describes as a not-chosen value. Today no comparison matches and the else shows not_chosen with notChosen. In showChoice the first half of the condition is false, so NOT_CHOSEN is used and the views receive the same pair. A code of 6 passes the first half and fails the second, and a negative code fails at once. Neither ever reaches the array, so no stray number can raise an index error.

The order of the rows now carries meaning, and that is the one new thing a maintainer has to know. The indices probably come from saved workouts, so sorting a table alphabetically, or putting a new choice in the middle, would change what old records display. I say this in the comment above the tables: the position is the code, and new entries go at the end.

I considered a switch per row that picks two ids and then makes a shared pair of calls. It would cut the repetition inside an arm, but it would keep three copies of the fallback and still spread each set over many lines. An enum per set would be more expressive, yet it brings three new types for data that is only ever two resource ids, and it would still need a lookup from the stored number. Plain int pairs suit the size of the problem.

Another route is to move the sets into array resources. That would split a single mapping between code and XML, with drawables and strings in separate arrays that must stay aligned by hand. It would also reach beyond this class. Keeping both ids in the same row is the main gain I am after, so I stay with constants here. Two parallel int arrays per set would lose that gain for the same reason.

The weather row needs some care with control flow. Each of its arms ends in a return, and the surrounding comment says that this is what ends case 6. With a single call in place of the arms there has to be one explicit return after it, still inside the block that the attached-fragment path runs through. The comment must be reworded as well, since there are no longer branches that return. The mood and surface rows have no returns, so they simply become one call each, and their comments about codes 1 to 5 and the fallback remain true.

Nothing changes for the code that creates these runnables. LoadRouteTask, Report1Video, ShareTask and WorkoutChartLoader post instances with an action number and a target to a handler, and none of the numbers they pass leads to the report branch. The action codes, the types they imply and the two public fields stay as they are. The tables and the method are private, so no other class can come to depend on them. The fragment's fields are read under the same names as before.

A test should pin the mapping rather than the mechanism. For each of the three rows it should run the report action with codes 1 to 5 and check both the drawable id and the label, then with 0, 6 and a negative value and check the not-chosen pair. It should also give the three rows different codes in one run, so that a call wired to another row's view or table fails. Because the displayed result is meant to be identical, the same test ought to pass against the present arms, which makes it worth writing first.

@@ -18,6 +18,32 @@
 import android.widget.TextView;
 
 public final class MainThreadRunnable implements Runnable {
+    // Choices of the workout report as {icon, label} pairs. The position is the stored code, with
+    // code 1 in the first row, so new choices go at the end and rows are never reordered.
+    private static final int[][] MOOD_CHOICES = {
+            {R.drawable.sm_awesome, R.string.Awesome},
+            {R.drawable.sm_good, R.string.Good},
+            {R.drawable.sm_neutral, R.string.Neutral},
+            {R.drawable.sm_tired, R.string.Tired},
+            {R.drawable.sm_injured, R.string.Injured},
+    };
+    private static final int[][] SURFACE_CHOICES = {
+            {R.drawable.road_city, R.string.City},
+            {R.drawable.road_trail, R.string.Trail},
+            {R.drawable.road_track, R.string.RunningTrack},
+            {R.drawable.road_beach, R.string.Beach},
+            {R.drawable.road_other, R.string.Other},
+    };
+    private static final int[][] WEATHER_CHOICES = {
+            {R.drawable.weather_sun, R.string.Sunny},
+            {R.drawable.weather_cloud, R.string.Cloudy},
+            {R.drawable.weather_rainy, R.string.Rainy},
+            {R.drawable.weather_snow, R.string.Snowy},
+            {R.drawable.weather_night, R.string.Night},
+    };
+    // Shown for any code that has no row in its table.
+    private static final int[] NOT_CHOSEN = {R.drawable.not_chosen, R.string.notChosen};
+
     /**
      * Selects the switch branch in run(), from 0 to 8, and so also fixes which concrete type
      * target must have.
@@ -222,75 +248,16 @@
                     // Mood codes 1 to 5 each choose an icon and a label. Any other code, including
                     // 0, shows the not-chosen icon and text.
                     int mood = reportFragment.smileyIndex;
-                    if (mood == 1) {
-                        reportFragment.ivSmiley.setBackground(reportFragment.activity.getDrawable(R.drawable.sm_awesome));
-                        TextFormatter.setTextFromResource(reportFragment.activity, R.string.Awesome, reportFragment.tvSmiley);
-                    } else if (mood == 2) {
-                        reportFragment.ivSmiley.setBackground(reportFragment.activity.getDrawable(R.drawable.sm_good));
-                        TextFormatter.setTextFromResource(reportFragment.activity, R.string.Good, reportFragment.tvSmiley);
-                    } else if (mood == 3) {
-                        reportFragment.ivSmiley.setBackground(reportFragment.activity.getDrawable(R.drawable.sm_neutral));
-                        TextFormatter.setTextFromResource(reportFragment.activity, R.string.Neutral, reportFragment.tvSmiley);
-                    } else if (mood == 4) {
-                        reportFragment.ivSmiley.setBackground(reportFragment.activity.getDrawable(R.drawable.sm_tired));
-                        TextFormatter.setTextFromResource(reportFragment.activity, R.string.Tired, reportFragment.tvSmiley);
-                    } else if (mood == 5) {
-                        reportFragment.ivSmiley.setBackground(reportFragment.activity.getDrawable(R.drawable.sm_injured));
-                        TextFormatter.setTextFromResource(reportFragment.activity, R.string.Injured, reportFragment.tvSmiley);
-                    } else {
-                        reportFragment.ivSmiley.setBackground(reportFragment.activity.getDrawable(R.drawable.not_chosen));
-                        TextFormatter.setTextFromResource(reportFragment.activity, R.string.notChosen, reportFragment.tvSmiley);
-                    }
+                    showChoice(reportFragment, MOOD_CHOICES, mood, reportFragment.ivSmiley, reportFragment.tvSmiley);
                     // Surface codes 1 to 5 map to city, trail, running track, beach and other. Any
                     // other code falls back to not-chosen.
                     int surface = reportFragment.trailIndex;
-                    if (surface == 1) {
-                        reportFragment.ivTrail.setBackground(reportFragment.activity.getDrawable(R.drawable.road_city));
-                        TextFormatter.setTextFromResource(reportFragment.activity, R.string.City, reportFragment.tvTrail);
-                    } else if (surface == 2) {
-                        reportFragment.ivTrail.setBackground(reportFragment.activity.getDrawable(R.drawable.road_trail));
-                        TextFormatter.setTextFromResource(reportFragment.activity, R.string.Trail, reportFragment.tvTrail);
-                    } else if (surface == 3) {
-                        reportFragment.ivTrail.setBackground(reportFragment.activity.getDrawable(R.drawable.road_track));
-                        TextFormatter.setTextFromResource(reportFragment.activity, R.string.RunningTrack, reportFragment.tvTrail);
-                    } else if (surface == 4) {
-                        reportFragment.ivTrail.setBackground(reportFragment.activity.getDrawable(R.drawable.road_beach));
-                        TextFormatter.setTextFromResource(reportFragment.activity, R.string.Beach, reportFragment.tvTrail);
-                    } else if (surface == 5) {
-                        reportFragment.ivTrail.setBackground(reportFragment.activity.getDrawable(R.drawable.road_other));
-                        TextFormatter.setTextFromResource(reportFragment.activity, R.string.Other, reportFragment.tvTrail);
-                    } else {
-                        reportFragment.ivTrail.setBackground(reportFragment.activity.getDrawable(R.drawable.not_chosen));
-                        TextFormatter.setTextFromResource(reportFragment.activity, R.string.notChosen, reportFragment.tvTrail);
-                    }
+                    showChoice(reportFragment, SURFACE_CHOICES, surface, reportFragment.ivTrail, reportFragment.tvTrail);
                     // Weather codes 1 to 5 map to sunny, cloudy, rainy, snowy and night, with the
-                    // same not-chosen fallback. Each branch returns, which ends case 6.
+                    // same not-chosen fallback. This is the last row, so case 6 ends after it.
                     int weather = reportFragment.weatherIndex;
-                    if (weather == 1) {
-                        reportFragment.ivWeather.setBackground(reportFragment.activity.getDrawable(R.drawable.weather_sun));
-                        TextFormatter.setTextFromResource(reportFragment.activity, R.string.Sunny, reportFragment.tvWeather);
-                        return;
-                    } else if (weather == 2) {
-                        reportFragment.ivWeather.setBackground(reportFragment.activity.getDrawable(R.drawable.weather_cloud));
-                        TextFormatter.setTextFromResource(reportFragment.activity, R.string.Cloudy, reportFragment.tvWeather);
-                        return;
-                    } else if (weather == 3) {
-                        reportFragment.ivWeather.setBackground(reportFragment.activity.getDrawable(R.drawable.weather_rainy));
-                        TextFormatter.setTextFromResource(reportFragment.activity, R.string.Rainy, reportFragment.tvWeather);
-                        return;
-                    } else if (weather == 4) {
-                        reportFragment.ivWeather.setBackground(reportFragment.activity.getDrawable(R.drawable.weather_snow));
-                        TextFormatter.setTextFromResource(reportFragment.activity, R.string.Snowy, reportFragment.tvWeather);
-                        return;
-                    } else if (weather == 5) {
-                        reportFragment.ivWeather.setBackground(reportFragment.activity.getDrawable(R.drawable.weather_night));
-                        TextFormatter.setTextFromResource(reportFragment.activity, R.string.Night, reportFragment.tvWeather);
-                        return;
-                    } else {
-                        reportFragment.ivWeather.setBackground(reportFragment.activity.getDrawable(R.drawable.not_chosen));
-                        TextFormatter.setTextFromResource(reportFragment.activity, R.string.notChosen, reportFragment.tvWeather);
-                        return;
-                    }
+                    showChoice(reportFragment, WEATHER_CHOICES, weather, reportFragment.ivWeather, reportFragment.tvWeather);
+                    return;
                 } else {
                     // An unattached fragment or missing activity or context leaves every view
                     // unchanged.
@@ -330,4 +297,14 @@
                 }
         }
     }
+
+    /**
+     * Fills one icon-and-label row of the workout report. The code is 1-based, so 1 picks
+     * choices[0]. A code outside the table shows the not-chosen icon and text.
+     */
+    private static void showChoice(ReportFragment fragment, int[][] choices, int code, View icon, TextView label) {
+        int[] choice = code >= 1 && code <= choices.length ? choices[code - 1] : NOT_CHOSEN;
+        icon.setBackground(fragment.activity.getDrawable(choice[0]));
+        TextFormatter.setTextFromResource(fragment.activity, choice[1], label);
+    }
 }
